When a route-calc accident query finishes, the caller gets one result string. That string is either the status the server sent in the Routecalc-Status header or the outcome of analysing the reply body, and nothing says which. A route calculation the server turned down therefore cannot be told apart from a body that did not analyse cleanly, though the two call for different handling. The task should offer getRouteCalcStatus(), giving the header value as received or null when there was none, and isResultFromBody(), saying whether the result comes from the body. The existing result string and accident data must stay as they are.

The present code funnels two different things through one variable. In parseData, resultAnalyze takes the value of the first Routecalc-Status header when there is one, and if that equals the STS_NORMAL value, the same variable is overwritten by whatever analyzer.analyze() returns. At the end response.setResultAnalyze(resultAnalyze) stores the survivor. The comment above that call says as much: it is either the header status or the analyzer result. The knowledge of which one it is exists only while the method runs, and is then dropped.

That matters because the two sources mean different things. A header that is not normal is the server's own verdict on the route calculation, and the body is never analysed. An analyzer result describes what came out of reading the body. A caller choosing between asking for another route and treating the reply as bad needs to know which stage spoke. The string alone cannot say, unless the two sets of values never overlap, and nothing in this method promises that.

Two hypothetical replies show it. Suppose "9" is not the normal value. If the header carries "9", the present lines store "9" and skip the analysis. If instead there is no header and analyze() returns "9", they store "9" as well, and also hand over analyzer.getAccidentInfoData(). The result string is identical. With the new lines the first reply gives getRouteCalcStatus() equal to "9" and isResultFromBody() false, while the second gives null and true. The stored string stays "9" both times.

A caller could try to work this out from the outside, and I don't think it should. Testing whether accident data is present is only a guess, because the data is stored whatever analyze() returned and might itself be null. Reading the header again through response.getHttpResponse() would work, but every caller would then have to repeat the header name and the rule that only the first value counts. This method already settles both, so it is the right place to remember the answer.

I also considered changing the result string, for instance by marking values that come from the header. That would alter what existing callers compare, including their tests against RESULT_NORMAL, so I rule it out. Putting the new values on the response object would be a reasonable home too, but that means widening a class that other downloaders probably share, for a header that belongs to this query. The downloader that uses this task already holds it and casts to this exact type before calling getResponse(), so two getters on the task are within its reach and that call keeps working unchanged.

I want two values and not one. The header status alone leaves a gap: when it equals the normal value, the stored result normally comes from the analyzer, but a null status says nothing about whether the body was read. The flag alone says where the result comes from but loses what the server sent, and a normal header value is overwritten today as soon as the analysis returns. Together they cover a refusal, a normal reply with the header, and a reply without it.

The order of assignment needs some care. The header value is recorded before the comparison, so it survives even if the analysis throws. The flag is set only after analyze() has returned, so a throwing analysis leaves it false. That makes a normal header with a false flag a recognisable state: the server accepted the calculation, but no body result came out. If the header was absent and the analysis throws, the pair is null and false, the same as when there was nothing to analyse, and the getter comments should not claim more than that.

Both fields are reset in doInBackground, next to the creation of the new response, so they live exactly as long as the response they describe. They are plain fields like response itself and are meant to be read at the same time, once the task has finished; I say so in the comments. If the superclass ever calls parseData more than once in a single run, a header from an earlier reply could linger, and that still has to be checked, although I expect one call per run.

Tests should pin four replies: a non-normal header, giving its value and false; a normal header with an analysable body, giving the normal value and true; no header with such a body, giving null and true; and a normal header whose analysis throws, giving the normal value and false. In the first three the result string and accident data should also be compared with what is stored today, since leaving them alone is half of the request. A fifth case with two Routecalc-Status headers should confirm that the first value is the one reported.

@@ -26,6 +26,17 @@
 	 */
 	private TaldevoAccidentInfoDownloaderResponse response;
 
+	/**
+	 * Value of the Routecalc-Status header as received, or null when no header was read.
+	 * Kept apart from the result string, which the analyzer's result may replace.
+	 */
+	private String routeCalcStatus;
+
+	/**
+	 * true once the analyzer has returned a result for the reply body.
+	 */
+	private boolean resultFromBody;
+
 	/*--------------------------------------------------------------------------------------------------*/
 	/* メソッド */
 	/*--------------------------------------------------------------------------------------------------*/
@@ -37,6 +48,9 @@
 
 		// Created before the superclass run because parseData writes into it.
 		response  = new TaldevoAccidentInfoDownloaderResponse();
+		// These describe the response above, so they start afresh together with it.
+		routeCalcStatus = null;
+		resultFromBody = false;
 		
         super.doInBackground(params);
         
@@ -55,7 +69,9 @@
 			Header[] rcStatus = response.getHttpResponse().getHeaders("Routecalc-Status");
 			if(rcStatus.length > 0){
 				// Only the first header value is used.
-				resultAnalyze = rcStatus[0].getValue();
+				// Recorded before the analysis, so it is still known if the analyzer throws.
+				routeCalcStatus = rcStatus[0].getValue();
+				resultAnalyze = routeCalcStatus;
 			}
 			if( resultAnalyze.equals(TrafficDataDelivery.ResultStatus.STS_NORMAL.getValue()) ){
 				
@@ -63,13 +79,16 @@
 				// The analyzer's result replaces the normal status. Callers test it against
 				// TaldevoAccidentInfoAnalyzer.RESULT_NORMAL.
 				resultAnalyze = analyzer.analyze();
+				// Not reached when analyze() throws, so the flag then stays false.
+				resultFromBody = true;
 				
 				// Stored whatever analyze() returned.
 				response.setAccidentInfoData(analyzer.getAccidentInfoData());
 				
 			}
 			
-			// Either the header status or the analyzer result. A non-normal header leaves the
+			// Either the header status or the analyzer result; resultFromBody tells which.
+			// A non-normal header leaves the
 			// accident data unset.
 			response.setResultAnalyze(resultAnalyze);
 		}
@@ -81,6 +100,30 @@
 	//----------------------------------------------------------------------------------------
 	//	getterメソッド群
 	//----------------------------------------------------------------------------------------
+	/**
+	 * Returns the status the server sent for the route calculation itself.
+	 * Unlike the result string in the response, it is never replaced by the analyzer's result.
+	 * If the header was sent more than once, this is the first value.
+	 * Read it after the task has finished, like the response.
+	 *
+	 * @return the Routecalc-Status header value, or null when no header was read
+	 */
+	public String getRouteCalcStatus() {
+		return routeCalcStatus;
+	}
+
+	/**
+	 * Tells whether the result string in the response comes from analysing the reply body.
+	 * It is false when the header status was not normal, and also when the analysis
+	 * did not return a result.
+	 * Read it after the task has finished, like the response.
+	 *
+	 * @return true if the result is the analyzer's, false otherwise
+	 */
+	public boolean isResultFromBody() {
+		return resultFromBody;
+	}
+
 	 @Override
 	public ApiResponseIF getResponse() {
 		return response;
